A registro fiscal built through the usual no-argument path only carries the Version attribute when someone remembers to call setVersion. getVersion already answers "1.0", so the object looks complete, but the fixed "1.0" never reaches the marshalled XML. Callers need a one-step way to create a registro for a given folio that already carries the schema's fixed version. They also need a way to check whether each of the two required attributes is really set before marshalling. Existing no-argument construction through the object factory must keep working exactly as it does today.

Today the class has two JAXB-bound fields, version and folio, both protected Strings annotated as required attributes. Access is by field, so JAXB reads and writes the fields directly and ignores the getters. getVersion masks a null field by returning "1.0". The comment inside it already says the catch: that fallback exists only for callers of the getter, the field stays null, and the marshaller leaves the Version attribute out until setVersion is called. There is no constructor, so the only way to get an instance is the implicit no-argument one, which the object factory uses.

So the gap is real and the code itself documents it. Suppose a caller does new CFDIRegistroFiscal() and then setFolio("A-15"). getVersion() returns "1.0" and getFolio() returns "A-15", so everything looks fine to the caller. But the version field is null, and per that comment the marshalled element carries Folio="A-15" with no Version. The schema marks Version as required and fixed at "1.0", so every caller has to remember an extra setVersion("1.0") call that the getter quietly makes look unnecessary.

I want to add a small convenience rather than change existing semantics. The option is a constructor that takes the folio and assigns the fixed version to the field at the same time. With it, new CFDIRegistroFiscal("A-15") produces a field version of "1.0" and a field folio of "A-15". The marshalled element then carries Version="1.0" Folio="A-15", and getVersion returns the same "1.0" it returned before, this time backed by the field.

The code suggests one alternative: initialise the field to "1.0" at declaration. That would fix marshalling for everyone, but it changes what existing no-argument instances serialise and what an unmarshalled document without Version looks like in memory. The task says the factory path must behave as today, so I leave the no-argument behaviour alone. Another option is to have setVersion refuse anything but "1.0". That changes accepted inputs and exceptions, and the task asks for nothing of the kind.

Declaring a constructor with a parameter removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the object factory calls new CFDIRegistroFiscal() directly. So I have to declare an explicit public no-argument constructor with an empty body. It leaves both fields null, exactly as the implicit one did, so createCFDIRegistroFiscal still compiles and returns the same kind of object.

The literal "1.0" would otherwise appear twice, in the getter fallback and in the new constructor. I'll name it once as a public static final String, VERSION_FIJA, and use it in both places. Being static, it is not picked up by field-access binding, so it adds no attribute to the XML. It also gives callers a name to compare against if they want one. The getter's visible result does not change: a null field still yields "1.0", and a set field still yields whatever was stored.

For the checking side, I'll add isSetVersion and isSetFolio, each returning whether the underlying field is non-null. They are the honest answer that getVersion cannot give, because getVersion never returns null. On a factory-made instance with only setFolio("A-15") applied, isSetVersion() is false and isSetFolio() is true. That is exactly the situation in which the Version attribute would be missing from the output. On new CFDIRegistroFiscal("A-15") both are true. Neither method touches the getters, so they reflect the same state the marshaller sees.

There are a few edge cases. Passing null to the new constructor is allowed. Version is then set to "1.0", folio stays null, and isSetFolio() reports false, so the caller can still detect the missing required Folio before marshalling. I won't throw there, because setFolio already accepts null and the class elsewhere does no validation. setVersion(null) after using the new constructor puts the field back to null. isSetVersion() then turns false and getVersion() falls back to "1.0" again, consistent with how the class already behaves. An empty string counts as set, since the checks only look for null, in line with the getter's own null test.

The explanatory comment in getVersion has to stay accurate. It still holds for the no-argument path, but it now points only to setVersion. I'll extend it to mention that the new constructor assigns the field, and that isSetVersion tells whether the field is actually populated. The field-level comment about capitalised attribute names stays true and needs no change.

A test should pin down four things. First, new CFDIRegistroFiscal("A-15") gives getVersion() "1.0", getFolio() "A-15", and both set checks true. Second, a fresh no-argument instance gives both set checks false while getVersion() still returns "1.0". Third, marshalling the constructor-built instance produces an element carrying both Version="1.0" and Folio="A-15". Fourth, an instance created through the object factory with only a folio set still marshals without Version, which shows the old path is untouched.

@@ -29,6 +29,9 @@
 @XmlRootElement(name = "CFDIRegistroFiscal")
 public class CFDIRegistroFiscal {
 
+    /** Valor fijo del atributo Version según el esquema. */
+    public static final String VERSION_FIJA = "1.0";
+
     /**
      * With FIELD access JAXB reads and writes these fields directly and never calls the getters.
      * The explicit names are why the XML carries capitalised Version and Folio rather than the
@@ -40,6 +43,27 @@
     protected String folio;
 
     /**
+     * Constructor vacío requerido por JAXB y por ObjectFactory.
+     * Deja version y folio en null.
+     */
+    public CFDIRegistroFiscal() {
+    }
+
+    /**
+     * Crea un registro con el folio indicado y la versión fija del esquema
+     * ya asignada, de modo que el XML serializado lleve ambos atributos.
+     * 
+     * @param folio
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public CFDIRegistroFiscal(String folio) {
+        this.version = VERSION_FIJA;
+        this.folio = folio;
+    }
+
+    /**
      * Obtiene el valor de la propiedad version.
      * 
      * @return
@@ -49,9 +73,10 @@
      */
     public String getVersion() {
         // The "1.0" fallback is seen only by callers of this getter. The field itself stays null,
-        // so the marshaller leaves out the Version attribute until setVersion is called.
+        // so the marshaller leaves out the Version attribute until setVersion is called or the
+        // instance is built with the folio constructor. isSetVersion tells whether the field is set.
         if (version == null) {
-            return "1.0";
+            return VERSION_FIJA;
         } else {
             return version;
         }
@@ -67,6 +92,18 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Indica si el campo version tiene valor propio, es decir, si el
+     * atributo Version aparecerá en el XML serializado.
+     * 
+     * @return
+     *     true si version no es null
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
     }
 
     /**
@@ -93,4 +130,16 @@
         this.folio = value;
     }
 
+    /**
+     * Indica si el campo folio tiene valor, es decir, si el atributo
+     * Folio aparecerá en el XML serializado.
+     * 
+     * @return
+     *     true si folio no es null
+     *     
+     */
+    public boolean isSetFolio() {
+        return (this.folio!= null);
+    }
+
 }
